The newsletter screen lets any number of sections be open at once. With several long sections the list quickly turns into one tall scroll, and the section the user just opened can be pushed far away from the one they were reading. We want an optional mode in which opening a section closes whichever other section was open, so that at most one is expanded at a time. Today's behaviour must stay the default so the existing screen is unchanged. The up and down arrows on the section headers must stay correct in both modes.

The adapter tracks open groups in expandedState, an int array with one slot per group. The expand listener that the constructor installs writes 1 into a slot, and the collapse listener writes 0. getGroupView then chooses the up or down icon from that slot. Nothing ever closes a group except the user tapping it again, so any number of slots can be 1 at the same time. That is the whole gap: there is no way to ask the list to behave like an accordion.

The natural place for the behaviour is the expand listener the adapter already owns. The file's own comment points out that setting these listeners replaces any expand or collapse listeners already on the list. So the activity cannot simply add its own expand listener to close the other groups without silently breaking the icon bookkeeping. The rule therefore has to live here, next to the bookkeeping it depends on.

I will add a private boolean singleExpand that is off by default. When it is on, onGroupExpand still records the newly opened group as 1 and then calls a small helper, collapseAllExcept, with that position. The helper walks the slots and calls listView.collapseGroup on every other slot that is 1. collapseGroup fires the collapse listener, which clears the slot, so expandedState and the icons stay in step without extra work. I also set the slot to 0 explicitly after the call. collapseGroup fires the collapse listener even when the list does not consider that group open, so in that case no stale 1 would be left either, and no up arrow would stay on a closed header.

I prefer closing through listView.collapseGroup over writing zeros into expandedState and calling notifyDataSetChanged. The zero-writing approach would only change the icons; the list itself would keep the child rows open. The icon is derived from expandedState and not from isExpanded, so the arrows would then disagree with what is on screen. Going through the list keeps one source of truth, the list's own expansion, with expandedState following it through the listeners, as it does today. Calling collapseGroup from inside onGroupExpand is the usual way an accordion is built on ExpandableListView. By the time the listener runs, the new group is already expanded, so collapsing the others does not interfere with it.

The helper bounds its loop by the smaller of expandedState.length and groups.size(). expandedState is sized once in the constructor, but the adapter holds the activity's own list, which the constructor comment says the activity may add to or clear. If the list has shrunk, I do not want to ask the list view to collapse a position it no longer has. If it has grown, I cannot index past the array. The helper is not the place to fix the fixed-size array, but it must not make things worse.

The mode can be chosen in two ways. There is a public setter, setSingleExpand, plus isSingleExpand for symmetry. There is also a five-argument constructor that takes the flag. The existing four-argument constructor stays, and its body becomes a delegation with false, so the activity's current call new NewslettersAdapter(this, newsletterList, groups, enabled) compiles and behaves exactly as before. The expandedState field keeps its name, type and package visibility, since the view holders hold a reference to the adapter and may read it.

Turning the mode on while several groups are already open needs a decision. Otherwise the list would sit in a state the mode promises never to show. The setter finds the first slot that is 1, scanning from index 0, and collapses every other open group, so the lowest-index open section survives. I considered keeping the most recently opened one, but the adapter does not record order, and adding a timestamp or counter just for this would be more state than the feature deserves. Turning the mode off leaves the groups alone; it only stops future expands from closing anything.

Unlike setActive, whose javadoc says the caller has to call notifyDataSetChanged, the new setter needs no such follow-up. collapseGroup already refreshes the list. I will state this in its javadoc so nobody adds a redundant refresh out of habit. The file's header comment, which describes how expandedState is maintained, also gets a sentence about the new mode, and the field carries its own javadoc saying that it is off by default.

Here is an example with three groups. Suppose groups 0 and 2 are open, so expandedState is {1, 0, 1}, and the user taps group 1. Today the state becomes {1, 1, 1}, and all three headers show the up icon with all children visible. With single-expand on, the listener first sets slot 1, giving {1, 1, 1}. The helper then collapses 0 and 2, whose listeners fire, and the result is {0, 1, 0}: only group 1 is open and only its header shows ic_up.

A second example: with the mode off and state {1, 0, 1}, calling setSingleExpand(true) finds the first open slot at 0 and collapses group 2, leaving {1, 0, 0}. Calling it with state {0, 0, 0} finds nothing and changes nothing. Tapping an open group to close it in either mode goes only through the collapse listener, which is untouched, so closing the last open group leaves every slot at 0 and is allowed.

There are a few edge cases. Re-entrancy is not a concern, because collapseAllExcept only collapses, and collapse does not trigger the expand path, so there is no recursion. With a single group, or when the tapped group is the only open one, the loop skips the kept position and finds nothing to close. An empty groups list gives a count of zero, and the loop does not run. Children are unaffected; isChildSelectable and the child rows do not depend on expansion order.

A test should pin down several things. With the default constructor, opening two groups leaves both slots at 1. With single-expand on, opening a second group leaves exactly one slot at 1, and it is the new group's. setSingleExpand(true) with {1, 0, 1} yields {1, 0, 0}. The header icon for a group closed by the mode is ic_down after the next bind. The four-argument constructor must still report isSingleExpand as false.

@@ -3,7 +3,8 @@
  * or down icon; child rows show a newsletter name and a checkbox image. When the active flag is
  * off, all text is greyed and every checkbox shows the unchecked image. expandedState mirrors
  * which groups are open and is kept up to date by expand and collapse listeners that the
- * constructor installs on the list.
+ * constructor installs on the list. When single-expand mode is on, opening a group closes every
+ * other open group, so at most one section is expanded at a time; the mode is off by default.
  */
 package com.symerix.account.newsletters;
 
@@ -32,11 +33,40 @@
     private boolean active;
 
     /**
+     * When true, expanding a group collapses every other expanded group, so at most one section
+     * is open at a time. Off by default.
+     */
+    private boolean singleExpand;
+
+    /**
      * Does not redraw by itself; the caller has to call notifyDataSetChanged afterwards, as
      * populateGroups does.
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * first open group and collapses the rest; turning it off leaves the groups as they are.
+     * Unlike setActive, no notifyDataSetChanged is needed, since collapsing a group refreshes the
+     * list by itself.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int count = Math.min(expandedState.length, groups.size());
+            for (int i = 0; i < count; i++) {
+                if (expandedState[i] == 1) {
+                    collapseAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     private final List<NewsletterGroup> groups;
@@ -44,6 +74,14 @@
     private final ExpandableListView listView;
 
     public NewslettersAdapter(Context context, ExpandableListView listView, List<NewsletterGroup> groups, boolean active) {
+        this(context, listView, groups, active, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether only one group may be
+     * expanded at a time.
+     */
+    public NewslettersAdapter(Context context, ExpandableListView listView, List<NewsletterGroup> groups, boolean active, boolean singleExpand) {
         this.context = context;
         // Keeps the caller's list itself, so items the activity adds, clears or flips show up
         // after the next notifyDataSetChanged.
@@ -52,6 +90,7 @@
 
         this.expandedState = new int[this.groups.size()];
         this.active = active;
+        this.singleExpand = singleExpand;
 
         // Setting these listeners replaces any expand or collapse listeners already installed on
         // the list.
@@ -66,6 +105,9 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 expandedState[groupPosition] = 1;
+                if (singleExpand) {
+                    collapseAllExcept(groupPosition);
+                }
             }
         });
 
@@ -75,6 +117,21 @@
                 expandedState[groupPosition] = 0;
             }
         });
+    }
+
+    /**
+     * Collapses every expanded group other than the one at keepPosition. Each collapse normally
+     * goes through the collapse listener; the slot is also cleared here in case the list did not
+     * consider that group open and fired nothing.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        int count = Math.min(expandedState.length, groups.size());
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && expandedState[i] == 1) {
+                listView.collapseGroup(i);
+                expandedState[i] = 0;
+            }
+        }
     }
 
     @Override
